Template plists carry on/off flags as well as numbers and text, and there is no proper way to read them. Today a caller can only take the raw text through getString, or misuse getInt, which gives 0 for "YES" or "true" as well as for a missing key, and then compare by hand. The dictionary should read a flag directly as true or false. It should accept the usual spellings (true/yes/1, any case, spaces ignored) and give false when the key is absent, the same way the number getters give 0. Callers should also be able to store a flag.

XMLMap is the parsed form of a plist dict. Every scalar is kept as a String: put(String, int) and put(String, float) call String.valueOf before storing. The typed getters turn the text back into values on demand. getInt and getFloat swallow any parse failure and return 0. getString returns null for a missing or empty value. getArray, getMap and getObject return null when the stored object has a different type. The header comment states this contract so callers can read optional keys without checks.

The contract has no boolean. Template files have numeric keys such as textAlignment, priceBit and weatherOrder, and text keys such as image and defaultText. They also have switches, and in plist text those are usually written as YES/NO or true/false, sometimes 1/0. A caller that wants a switch has two poor choices. It can call getString and compare case-insensitively, which it must also null-check. Or it can call getInt, which only works for the 1/0 spelling: Integer.parseInt("YES") throws, the exception is swallowed, and the result is 0. So a value of "YES" reads as false, and nothing marks it as wrong.

Concretely, take a key stored as "YES". Today getString returns "YES", getInt returns 0 and getFloat returns 0. With the new getter, getBoolean returns true. For " true " with stray whitespace, getString returns the padded text, getInt returns 0, and getBoolean returns true because the text is trimmed before comparison. For "1", getInt already returns 1, and getBoolean also returns true.

I want getBoolean(String key) to follow the same pattern as the other getters. It looks up the object and requires it to be a String. Then it checks the trimmed text against a small set of true words: "true", "yes" and "1", compared with equalsIgnoreCase. Anything else gives false: a missing key, an XMLArray or XMLMap under that key, "NO", "false", "0", an empty string, or unrecognised text. This matches the existing fallback rule. getInt falls back to 0 and getString to null, so the natural fallback for a flag is false. Callers can then read optional switches without checks, as the header promises.

I considered reusing getInt and treating any non-zero value as true. That handles only the numeric spelling, and "YES" would still read as false. I also considered Boolean.parseBoolean, which accepts only "true" in any case and rejects "YES", the plist-style spelling I most want to cover. A short explicit list of true words makes the accepted spellings visible in one place. Other spellings can be added later without touching the getter. The list is a private static final array so it is shared and cannot be changed from outside.

The comparison goes in a private static helper, isTrueText, rather than inline. The getter then stays as short as its neighbours. The trim happens once, and the loop over the candidates does not clutter the lookup. Trimming matters because the parser probably stores element text content as it is, and hand-edited plists often carry whitespace or line breaks inside a string element. trim never returns null for a non-null receiver, and the instanceof check already rules out null. So the helper needs no null handling of its own.

For writing, I add put(String key, boolean value). Like the numeric overloads it stores String.valueOf(value), so "true" or "false". getBoolean then reads it back, and getString returns the same text that a parsed plist string would give. Java overload resolution keeps this separate from the int, float, String and XMLObject overloads. A boolean argument does not widen to int or float, and the existing calls that pass text content, arrays or child maps still pick the same overloads. No stored format changes: values already in the map stay plain strings, and toString prints the new entries as key:true or key:false, like any other string.

No existing behaviour changes. getInt, getFloat, getString, getArray, getMap, getObject, the existing put overloads and toString keep their code. Callers that already read flags through getString or getInt get exactly what they get today. The new getter is purely additive, and no current caller has to move to it.

One edge needs checking separately. A real plist boolean is written as an empty element, <true/> or <false/>, not as text. The parser probably stores the element's text content, which is empty in both cases. That empty string would read as false through getBoolean, just as getString already reads it as null. So this change covers flags written as strings or integers in the template files. Supporting the empty-element form would need the parser to store something based on the tag name, and that belongs in the parser, not here. I keep this class's side ready for it: if the parser ever stores "true" for <true/>, getBoolean reads it correctly with no further change.

Another edge is a numeric value other than 1. A value of "2" is not in the true list, so getBoolean returns false. I accept this. Flags in these files should be 0/1, and treating arbitrary integers as true would mean parsing numbers inside a boolean getter, which blurs the line between getInt and getBoolean. A value of "1.0" also reads as false for the same reason, and this matches getInt, which returns 0 for decimal text.

The documentation has to follow the behaviour. The header comment lists the fallbacks: getInt and getFloat give 0, the other getters give null. That becomes incomplete once getBoolean falls back to false, so I add it to that sentence. The class javadoc says the map holds String/XMLArray/XMLMap for a <dict> node. I add a note that flags, like numbers, are kept as strings. The new put overload gets a comment in the style of the int overload, saying why the value is stored as text.

A unit test should pin down the accepted spellings and the fallbacks. "YES", "yes", "True", " true " and "1" should give true. "NO", "false", "0", "", "2", a missing key, and a key that holds an XMLMap or XMLArray should give false. Storing true and false through the new put should read back through getBoolean and through getString as "true" and "false". getInt on a stored "YES" should still return 0, which shows the numeric getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key-value store mirroring a plist dict. Numbers are kept as strings and converted on read.
- * getInt and getFloat fall back to 0, and the other getters fall back to null, instead of
- * throwing. This lets callers read optional plist keys without checks.
+ * getInt and getFloat fall back to 0, getBoolean falls back to false, and the other getters
+ * fall back to null, instead of throwing. This lets callers read optional plist keys without checks.
+ * Flags are kept as strings too; getBoolean accepts "true", "yes" and "1" in any case.
  */
 package com.cyverio.android.template.parser;
 
@@ -12,8 +13,15 @@
 
 /**
  * XMLMap存放String/XMLArray/XMLMap,对应plist文件中<dict>节点
+ * Numbers and flags are stored as their string form and converted by the typed getters.
  */
 public class XMLMap extends XMLObject {
+	/**
+	 * Spellings read as true by getBoolean, compared ignoring case and surrounding whitespace.
+	 * Any other text, including "no", "false" and "0", reads as false.
+	 */
+	private static final String[] TRUE_TEXTS = {"true", "yes", "1"};
+
 	private Map<String, Object> mMap;
 
 	public XMLMap() {
@@ -43,6 +51,25 @@
 			// do nothing
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a flag such as "YES", "true" or "1". A missing key, a non-string value or
+	 * unrecognised text all give false, the same way getInt gives 0.
+	 */
+	public boolean getBoolean(String key) {
+		Object object = mMap.get(key);
+		return object instanceof String && isTrueText((String) object);
+	}
+
+	private static boolean isTrueText(String text) {
+		String trimmed = text.trim();
+		for (String candidate : TRUE_TEXTS) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getString(String key) {
@@ -75,6 +102,11 @@
 		mMap.put(key, String.valueOf(value));
 	}
 	
+	public void put(String key, boolean value) {
+		// Flags are stored as "true"/"false" so that getBoolean and getString read them back like parsed text.
+		mMap.put(key, String.valueOf(value));
+	}
+	
 	public void put(String key, String value) {
 		mMap.put(key, value);
 	}
